The checkout-success tips dialog throws away any text given to it before it is first shown. Until the first show() the dialog has no views, so every setContent overload does nothing. The layout's default wording then appears, and so does the default alignment if a gravity was passed. No error or warning is given. This makes the obvious order of work unsafe: build the dialog, set its message, then show it.

Content, confirm text and gravity should stick no matter when they are set, before or after the first show(). Calls made after showing must keep working exactly as they do now.

The dialog finds its two text views only inside onCreate. That is where it inflates the layout and assigns mTvContent and mTvConfirm through findViewById. Android's Dialog runs onCreate lazily, during the first show(). It does not run it in the constructor. Before that first show(), both fields are null.

All three setContent overloads guard each view with a null check and otherwise do nothing. The single-argument version even has a comment admitting that the text is silently dropped when it is called before the first show(). The guard prevents a crash, but it turns a perfectly natural call order into a quiet loss of data.

The current caller gets away with it because it calls show() immediately after constructing the dialog. Anyone who configures the dialog first and shows it afterwards loses every value they set.

Take an example. A caller does new CheckoutSuccessTipsDialog(context, style), then setContent(Gravity.CENTER, "订单已完成", "知道了", null), then show(). Today all three values are discarded. The dialog shows whatever text and gravity the layout declares for tv_content, and whatever label the layout gives tv_confirm. With the fix, onCreate finds the views and then applies the remembered values, so the dialog shows "订单已完成", centred, with "知道了" on the button. If the same call comes after show(), the result is the same as today: the text is set at once.

The cause is that the dialog has no state of its own for these values. The views are the only place they are stored, and the views may not exist yet. The fix is to give the dialog that state. Each overload records what it was given in fields, then tries to push those fields into the views. onCreate does the same push once the views exist. Whichever of the two happens second wins, and both orders end in the same visible result.

I considered building the views eagerly, for example by moving the inflation into the constructor. That changes when the layout is inflated, and when setContentView and the window attribute changes happen. Those steps belong in onCreate, and the width handling there relies on the window being ready. I also considered forcing creation from setContent with the Dialog create() method. That has side effects callers would not expect from a setter. Remembering the values is the smallest change, and it leaves onCreate's existing steps in their current order.

One detail needs care. The overloads do not all set the same things. The single-argument setContent touches only the content text. The three-argument one also sets the confirm label. Only the four-argument one changes gravity. If I applied every remembered field unconditionally, a dialog given only setContent(String) would have its confirm label overwritten with null, which clears the layout's default button text. It would also have its gravity forced to zero.

So each value gets a flag recording whether it was ever set: mHasContent, mHasConfirm and mHasGravity. A shared helper applies only the flagged ones. I keep the flags separate from the values, and do not use null as "unset", so that an explicit null still behaves as it does today. Today, setContent(null) after show() calls setText(null) and empties the view. That has to remain true.

The helper, applyContent, keeps the current order of operations on the content view: gravity first, then text, exactly as the four-argument overload does now. It keeps the per-view null checks, so calling it before onCreate is harmless. Each overload now records its values and then calls the helper. onCreate calls it right after findViewById and initListener, so earlier values land on views that are fully set up.

Re-applying is safe. Take a caller that uses the four-argument overload and later the single-argument one. Today the gravity stays on the view from the first call. With the change, the helper re-applies the same remembered gravity before setting the new content, and the same confirm text after it. The view ends up in the same state.

The cancel argument stays unused, as the Javadoc says, so nothing is stored for it. Public signatures, the listener interface and the constructors all stay the same, so the caller that shows first, sets the listener, and dismisses on confirm keeps working unchanged.

On edge cases: a Dialog instance runs onCreate only once, even across dismiss() and a later show(). So the push in onCreate happens once, and later calls update the live views directly. If setContent is never called, all flags stay false and onCreate's helper call does nothing, leaving the layout defaults exactly as today.

Two comments become false and need mending. The class header says the overloads only work after onCreate and do nothing before it; it should now say they remember their values and that onCreate applies them. The remark inside setContent(String) about text being dropped goes away.

A test should pin down several things. Content set before show() appears after show(). Gravity and the confirm label set through the four-argument overload before show() are both applied. A setContent(String) made before show() leaves the confirm label and gravity at the layout defaults. setContent(null) after show() still empties the content. Calls after show() still update the views immediately.

@@ -2,9 +2,9 @@
  * A tips dialog as wide as the screen, with a content line and one confirm button. onCreate
  * inflates the layout, blocks dismissal by outside taps, sets the window width to the display's
  * real pixel width, then looks up the two text views. A confirm tap is passed to the
- * OnSelectListener, which must dismiss the dialog itself. The setContent overloads only work after
- * onCreate, which Dialog runs on the first show(); before that the views are null and the calls do
- * nothing.
+ * OnSelectListener, which must dismiss the dialog itself. The setContent overloads remember their
+ * values, so they may be called before or after the first show(); onCreate, which Dialog runs on
+ * the first show(), applies whatever was set earlier.
  */
 package com.cloud.zuhao.ui.checkout_success.dialog;
 
@@ -29,6 +29,16 @@
     private OnSelectListener onSelectListener;
     private TextView mTvContent;
     private TextView mTvConfirm;
+    /**
+     * Values remembered from the setContent overloads. The flags record which values were actually
+     * given, so that onCreate only applies those and leaves the layout defaults for the rest.
+     */
+    private String mContent;
+    private boolean mHasContent;
+    private String mConfirm;
+    private boolean mHasConfirm;
+    private int mGravity;
+    private boolean mHasGravity;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -72,6 +82,9 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         initListener();
+        // Apply anything passed to setContent before the first show(), when the views did not
+        // exist yet.
+        applyContent();
     }
 
     private void initListener() {
@@ -101,33 +114,48 @@
      * 设置文字
      */
     public void setContent(String content) {
-        // Called before the first show(), mTvContent is still null and the text is silently
-        // dropped.
-        if (mTvContent != null)
-            mTvContent.setText(content);
+        mContent = content;
+        mHasContent = true;
+        applyContent();
     }
 
     /**
      * 设置文字、确定（取消未使用）
      */
     public void setContent(String content, String confirm, String cancel) {
-        if (mTvContent != null)
-            mTvContent.setText(content);
-        if (mTvConfirm != null)
-            mTvConfirm.setText(confirm);
+        mContent = content;
+        mHasContent = true;
+        mConfirm = confirm;
+        mHasConfirm = true;
+        applyContent();
     }
     /**
      * 设置文字对齐方式、文字、确定（取消未使用）
      */
     public void setContent(int gravity, String content, String confirm, String cancel) {
-        if (mTvContent != null){
-            // Gravity takes the android.view.Gravity constants, for example Gravity.CENTER to
-            // center the content text.
-            mTvContent.setGravity(gravity);
-            mTvContent.setText(content);
+        // Gravity takes the android.view.Gravity constants, for example Gravity.CENTER to
+        // center the content text.
+        mGravity = gravity;
+        mHasGravity = true;
+        mContent = content;
+        mHasContent = true;
+        mConfirm = confirm;
+        mHasConfirm = true;
+        applyContent();
+    }
+
+    /**
+     * 将已保存的文字、对齐方式应用到控件（onCreate 之前控件为空，不做处理）
+     */
+    private void applyContent() {
+        if (mTvContent != null) {
+            if (mHasGravity)
+                mTvContent.setGravity(mGravity);
+            if (mHasContent)
+                mTvContent.setText(mContent);
         }
-        if (mTvConfirm != null)
-            mTvConfirm.setText(confirm);
+        if (mTvConfirm != null && mHasConfirm)
+            mTvConfirm.setText(mConfirm);
     }
 
     public interface OnSelectListener {
